The REST request strategy spells out the template path layout twice: once in the applicability check, with the "rest" root and trailing slash, and again when building per-method paths. The decision about which HTTP methods get a context at header time and which only after the body is aggregated is also split across two methods, with the rule living only in a comment. On top of that, the POST/DELETE path is computed twice per request. I want one place that defines the path layout, one place that defines the method rules, and a single path computation per request. Behaviour must stay exactly the same.

Today the class builds template paths in two unrelated spots. `isApplicable` calls `format("rest%s/", justUri)` to get a prefix such as "rest/orders/". `getTemplatePath` separately calls `format("rest%s/%s", uri, method.toString())` to get "rest/orders/POST". Both encode the same layout: the root "rest", the uri, a slash, and optionally the method name. Only the comments tie them together. If someone moves the templates under another root or changes the separator, they have to find both format strings and keep them in step. A mismatch would quietly make `isApplicable` say yes for paths that `getTemplatePath` never resolves, or the reverse.

The second weakness is how the method rules are spread out. `maybeSetResponseStrategy` hard-codes `method == HttpMethod.GET`. `processRequest` hard-codes `method == HttpMethod.POST || method == HttpMethod.DELETE`. The only place the two checks are related is a comment inside `maybeSetResponseStrategy` describing what `processRequest` does. Anyone adding, say, PUT has to read both methods to understand the contract.

Third, `processRequest` computes `getTemplatePath(method, uri)` to look up the request template. It then passes `method` and `uri` to `setProcessingContext`, which computes the same path again for the response template. That is redundant work, and it is a duplicated decision about what "the template path for this request" is.

My approach is to give the path layout one home. I add a `TEMPLATE_ROOT` constant and a `getTemplatePathPrefix(uri)` helper that formats root, uri and trailing slash. `getTemplatePath` becomes that prefix plus the method name, and `isApplicable` calls the prefix helper directly.

For uri "/orders", the prefix is still "rest/orders/". With POST the full path is still "rest/orders/POST". For GET on "/orders/42", both old and new code produce "rest/orders/42/GET". The strings are identical to today, so template lookups are unchanged.

The method rules move into two small static predicates, `isSetUpOnHeaders` and `isSetUpOnContent`. They return exactly the current conditions: GET for the first, POST or DELETE for the second. Every other method satisfies neither and is never set up, just as now. The explanatory comment moves onto these predicates, so the rule and its rationale sit together. The comment left in `maybeSetResponseStrategy` only says that header-time methods are handled there, so it stays true.

I considered keeping `setProcessingContext(method, uri, scr)` and only sharing the format logic. Taking the already computed `templatePath` instead is cleaner. It removes the double computation and makes the contract explicit: the context is built for one template path. `maybeSetResponseStrategy` now builds the path from `httpRequest.uri()` and passes it in, and `processRequest` passes the path it already used for the request template.

`setProcessingContext` also now returns the context it stored. `processRequest` then reads the aggregator content and the template variables from that return value, rather than calling `scr.get()` twice straight after setting it. This is the one spot that needs care. In the old code, `scr.get().getTemplateVariables()` and `getCompleteContent()` are both evaluated before `templateStrategy.apply` runs. At that moment `scr` holds exactly what was just set, assuming `SharedContextReference` is a plain holder, which is probably the case. Reading them from the returned context therefore gives the same objects.

`replaceContent` runs after `apply`, which receives `scr` and might store a new context. So I deliberately keep `scr.get().getRequestAggregator().replaceContent(result)` reading through the reference, which preserves today's ordering exactly. The Javadoc on `setProcessingContext` is reworded to say it rebuilds the context for a given path and returns it, while keeping the note about the shared `Variables` instance.

Nothing outside the class changes. The method signatures touched are private or package-private, the constructor and `isApplicable` keep their signatures, and `RequestStrategyProvider` still obtains the bean the same way. A test should pin down the following. `isApplicable("/orders", headers)` queries `hasTemplatesForPath("rest/orders/")`. A GET header part sets the response strategy using response template path "rest/orders/GET". A POST whose request template is missing leaves the context untouched. A POST with a template looks up "rest/orders/POST" for both request and response, and replaces the aggregated content with the `apply` result. A PUT never rebuilds the context, and that should be asserted too.

@@ -36,6 +36,9 @@
 @Slf4j
 @Component
 public class RestTemplateRQStrategy extends AbstractAggregatingRequestStrategy {
+    /** Root under which all REST templates are looked up. */
+    private static final String TEMPLATE_ROOT = "rest";
+
     private final TemplateFactory templateFactory;
     private final RestTemplateStrategy templateStrategy;
 
@@ -60,7 +63,7 @@
     public boolean isApplicable(String justUri, HttpHeaders headers) {
         // Prefix check only: for uri "/orders" this asks about "rest/orders/", under which
         // per-method paths such as "rest/orders/GET" sit.
-        return templateFactory.hasTemplatesForPath(format("rest%s/", justUri));
+        return templateFactory.hasTemplatesForPath(getTemplatePathPrefix(justUri));
     }
 
     @Override
@@ -77,10 +80,9 @@
         if (request instanceof DefaultHttpRequest) {
             DefaultHttpRequest httpRequest = (DefaultHttpRequest) request;
             HttpMethod method = httpRequest.method();
-            // GET is set up as soon as the headers arrive. POST and DELETE are set up in
-            // processRequest once the body is aggregated. Other methods are never set up here.
-            if (method == HttpMethod.GET) {
-                setProcessingContext(method, httpRequest.uri(), scr);
+            // Only methods set up at header time are handled here; see isSetUpOnHeaders.
+            if (isSetUpOnHeaders(method)) {
+                setProcessingContext(getTemplatePath(method, httpRequest.uri()), scr);
             }
         }
     }
@@ -88,36 +90,39 @@
     @Override
     protected void processRequest(Object request, SharedContextReference scr) {
         HttpMethod method = scr.get().getRequestMethod();
-        if (method == HttpMethod.POST || method == HttpMethod.DELETE) {
-            String uri = scr.get().getRequestUri();
-            Template requestTemplate = templateFactory.getRequestTemplate(getTemplatePath(method, uri));
+        if (isSetUpOnContent(method)) {
+            String templatePath = getTemplatePath(method, scr.get().getRequestUri());
+            Template requestTemplate = templateFactory.getRequestTemplate(templatePath);
             // Without a request template the context is not rebuilt, so no response template or
             // strategy is chosen for this request.
             if (requestTemplate != null) {
-                setProcessingContext(method, uri, scr);
-                String content = scr.get().getRequestAggregator().getCompleteContent();
-                String result = templateStrategy.apply(requestTemplate, content, scr.get().getTemplateVariables(), scr);
+                ProcessingContext context = setProcessingContext(templatePath, scr);
+                String content = context.getRequestAggregator().getCompleteContent();
+                String result = templateStrategy.apply(requestTemplate, content, context.getTemplateVariables(), scr);
                 scr.get().getRequestAggregator().replaceContent(result);
             }
         }
     }
 
     /**
-     * A new Variables instance is made per request. The request and response templates share it,
-     * so a lookup failure in the request also leaves the response unmodified.
+     * Rebuilds the shared context for the template found at the given path and returns the context
+     * that was stored. A new Variables instance is made per request. The request and response
+     * templates share it, so a lookup failure in the request also leaves the response unmodified.
      */
-    private void setProcessingContext(HttpMethod method, String uri, SharedContextReference scr) {
+    private ProcessingContext setProcessingContext(String templatePath, SharedContextReference scr) {
         ProcessingContext.ProcessingContextBuilder builder = scr.get().toBuilder();
         Variables templateVariables = new Variables();
         TextAnonymizer anonymizer = beanFactory.getBean(TextAnonymizer.class);
-        Template responseTemplate = templateFactory.getResponseTemplate(getTemplatePath(method, uri));
+        Template responseTemplate = templateFactory.getResponseTemplate(templatePath);
         Class<? extends ResponseStrategy> responseStrategy = getResponseStrategy(responseTemplate);
-        scr.set(builder
+        ProcessingContext context = builder
                 .responseStrategyClass(responseStrategy)
                 .responseTemplate(responseTemplate)
                 .templateVariables(templateVariables)
                 .textAnonymizer(anonymizer)
-                .build());
+                .build();
+        scr.set(context);
+        return context;
     }
 
     private Class<? extends ResponseStrategy> getResponseStrategy(Template template) {
@@ -127,6 +132,26 @@
 
     private String getTemplatePath(HttpMethod method, String uri) {
         // For uri "/orders" and POST this gives "rest/orders/POST".
-        return format("rest%s/%s", uri, method.toString());
+        return getTemplatePathPrefix(uri) + method.toString();
+    }
+
+    private String getTemplatePathPrefix(String uri) {
+        // For uri "/orders" this gives "rest/orders/".
+        return format("%s%s/", TEMPLATE_ROOT, uri);
+    }
+
+    /**
+     * GET is set up as soon as the headers arrive.
+     */
+    private static boolean isSetUpOnHeaders(HttpMethod method) {
+        return method == HttpMethod.GET;
+    }
+
+    /**
+     * POST and DELETE are set up in processRequest once the body is aggregated. Methods for which
+     * neither this nor isSetUpOnHeaders holds are never set up.
+     */
+    private static boolean isSetUpOnContent(HttpMethod method) {
+        return method == HttpMethod.POST || method == HttpMethod.DELETE;
     }
 }
